When a nickname change fails, because the server rejects the name, the network is down or the reply cannot be read, the input screen shows a message and closes at once with RESULT_CANCELED. The user loses what they typed and has to reopen the screen to try again. While the request runs, nothing shows that it is in progress; the button just stops responding. Wanted: a failed submission keeps the screen open with the text intact, so the user can correct it and resubmit. The screen should show clearly while a request is running, and leaving it should still return a cancelled result.

Today `SetNickname` starts a background thread that calls `NetworkOperation.setNickname` and then decides everything on that thread. It builds a `returnIntent` and handles three outcomes. A null reply, a status other than Y, or a `JSONException` each lead to `CommonUtils.showToast`, then `setResult(RESULT_CANCELED, returnIntent)`, then `finish()`. A Y status stores the nickname in `MyInfoPersist.nickname`, puts it under `result` and finishes with RESULT_OK. The comment above the method states this: the thread finishes the activity on every path.

For a nickname that is a poor fit. The most likely failure is a rejected name. Suppose the server answers status N with a message saying the name is taken. The user sees that message for a moment while the screen closes, and the text they typed is gone. To try a variant they have to find the entry point again. A transient network fault (null reply, toast "网络故障") ends the same way, though simply pressing submit again would probably work.

There is a second weakness. The toast and `finish()` are called straight from the worker thread. `finish()` is tolerant of that, but a toast created off the main looper probably fails unless `CommonUtils.showToast` posts to the main thread itself. I cannot rely on that. Moving all UI work back to the UI thread with `runOnUiThread` is safe either way, and I need that anyway once the failure path starts touching views again.

The in-progress state is also thin. `onClick` calls `btn_Submit.setClickable(false)` before dispatch, with a comment that this stops a second request. Nothing else changes on screen: the button keeps its label and the field stays editable. The user cannot tell a running request from a frozen button. Because the activity used to finish on every path, the button never had to be re-enabled. Once failures keep the screen open, it must be.

So the thread will only work out an outcome: a null error string on success, otherwise the text to show. That is "网络故障" for a null reply or a JSON problem, and the server's `msg` for a non-Y status. On the thread it still writes `MyInfoPersist.nickname` on success, exactly as now. It then posts to the UI thread, and a new private `onNicknameResult(nickname, errorMsg)` acts there. On success it builds the intent with `result` set to the nickname, sets RESULT_OK and finishes, so callers get the same extra and code as before. On failure it shows the toast, turns the submitting state off, and puts focus back on the field with the typed text still there.

I also considered keeping the per-branch `setResult` calls and simply not calling `finish()` on failure. But that leaves the toast and view changes on the worker thread. It also leaves RESULT_CANCELED set as a side effect, which is harmless but misleading. Collapsing the three failure branches into one error string makes the UI-thread side a single, short decision. It also removes the duplicated `"网络故障"`/`setResult` pairs.

The in-progress state goes into one `setSubmitting(boolean)` helper, so both directions stay in step. It records a `b_submitting` flag, sets the button clickable or not, enables or disables `et_input`, and swaps the button label. The label shows "提交中…" while running and the original label afterwards. I do not want to hard-code the restored label, since the layout defines it. So `onCreate` keeps the button's text in `str_submitText` right after setting its click listener. `SetNickname` calls `setSubmitting(true)` before starting the thread, on the UI thread because `onClick` calls it.

In `onClick`, the bare `setClickable(false)` and its comment go away; that job now belongs to `setSubmitting`. `setClickable(false)` alone is also a weak guard. `performClick` from accessibility or a key event can still reach the listener. So the `R.id.btn_confirm` branch first returns early when `b_submitting` is true, and the comment there says why. POSITIONINPUT is unaffected: it still puts the input under `result`, sets RESULT_OK and finishes in the same call. The empty-input toast "输入不能为空" is unchanged. One small side effect: with an action string that matches neither branch, the button used to be left disabled and now stays enabled. Either way nothing happens on tap.

Leaving during a request needs care. The return view (`R.id.view_return`) keeps working while a request runs. It sets RESULT_CANCELED and finishes, so the user can always back out and the caller sees a cancellation, as today. If the reply arrives afterwards, `onNicknameResult` checks `isFinishing()` and does nothing, so there is no late toast or second `setResult` on a closing activity. If the server accepted the name, `MyInfoPersist.nickname` has still been updated on the worker thread. That matches the server's state, so I keep it. The hardware back key behaves as before, giving the default cancelled result.

Now the caller-visible difference, which the file header must describe honestly. Today a failed nickname submission ends the activity with RESULT_CANCELED immediately. Afterwards it does not end the activity at all. The caller gets RESULT_CANCELED only when the user leaves without succeeding, or RESULT_OK with `result` once a later attempt succeeds. Nothing else in the program appears to depend on the immediate cancellation. A caller that waits for the activity's result gets a valid result either way. The header comment and the method's doc comment both get rewritten to say this.

Two examples. The user types "小明", and the server returns status N with msg "昵称已被占用". Today: toast "昵称已被占用", RESULT_CANCELED, screen closes. New: while waiting, the button reads "提交中…" and the field is disabled. Then comes the toast "昵称已被占用", the button gets its original label back, and the field is enabled again with "小明" still in it and focused. Second case: the network returns null. Today: toast "网络故障", RESULT_CANCELED, closed. New: toast "网络故障", screen open, and a second tap sends the same name again.

Tests should pin down a few things. A Y status still finishes with RESULT_OK and `result` equal to the typed nickname, and updates `MyInfoPersist.nickname`. A non-Y status shows the server's `msg`, leaves the activity running, and leaves the button clickable with its original text. A null reply shows "网络故障" and likewise keeps the screen. A second tap while `b_submitting` is true starts no second request. Pressing return mid-request gives RESULT_CANCELED, and a late reply then shows nothing. POSITIONINPUT must still finish at once with the input under `result`.

No new imports are needed: `runOnUiThread`, `isFinishing`, `setEnabled` and `setText` all come from classes the file already uses. Field names follow the file's existing prefix style (`str_`, plus `b_` for the flag). Public behaviour is still keyed only on the existing TITLE and ACTION extras and the `result` extra.

@@ -3,7 +3,8 @@
  * starting Intent, and returns the entry to the caller. With ACTION SETNICKNAME the text is sent
  * to the server on a background thread and stored in MyInfoPersist.nickname on success. With
  * POSITIONINPUT it is returned at once. Successful entries go back under the result extra with
- * RESULT_OK, and failures return RESULT_CANCELED.
+ * RESULT_OK. A failed nickname request keeps the screen open with the text intact so the user
+ * can retry; leaving the screen without success returns RESULT_CANCELED.
  */
 package com.calsaro.parking.activity;
 
@@ -34,6 +35,8 @@
 	private Button btn_Submit;
 	private String str_input;
 	private Context context;
+	private CharSequence str_submitText;
+	private boolean b_submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,51 +56,85 @@
 		findViewById(R.id.view_return).setOnClickListener(this);
 		btn_Submit = (Button) findViewById(R.id.btn_confirm);
 		btn_Submit.setOnClickListener(this);
+		str_submitText = btn_Submit.getText();
 	}
 
 	/**
-	 * The thread finishes the activity on every path, so the caller always gets a result. That is
-	 * the nickname under result on a Y status, otherwise RESULT_CANCELED after a toast with the
-	 * server message or a network-fault text.
+	 * Sends the nickname on a background thread while the screen shows it is submitting. On a Y
+	 * status the nickname goes back under result with RESULT_OK and the activity finishes. On any
+	 * failure a toast shows the server message or a network-fault text, and the screen stays open
+	 * with the input intact so the user can retry or leave.
 	 */
 	void SetNickname(final String nickname){
+		setSubmitting(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				Intent returnIntent = new Intent();
+				String error = null;
 				JSONObject result = NetworkOperation.setNickname(nickname,MyInfoPersist.id);
 
 				if (result == null) {
-					CommonUtils.showToast(context, "网络故障");
-					Activity_Input.this.setResult(RESULT_CANCELED, returnIntent);
-					finish();
-					return;
+					error = "网络故障";
+				} else {
+					try {
+						String status= result.getString("status");
+						String msgstr=result.getString("msg");
+
+						if(status.equalsIgnoreCase("Y")){
+							MyInfoPersist.nickname=nickname;
+						} else {
+							error = msgstr;
+						}
+					} catch (JSONException e) {
+						error = "网络故障";
+					}
 				}
 
-				try {
-					String status= result.getString("status");
-					String msgstr=result.getString("msg");
+				final String errorMsg = error;
+				runOnUiThread(new Runnable() {
 
-					if(status.equalsIgnoreCase("Y")){
-
-						returnIntent.putExtra("result", nickname);
-						MyInfoPersist.nickname=nickname;
-
-						Activity_Input.this.setResult(RESULT_OK, returnIntent);
-					} else {
-						CommonUtils.showToast(context, msgstr);
-						Activity_Input.this.setResult(RESULT_CANCELED, returnIntent);
+					@Override
+					public void run() {
+						onNicknameResult(nickname, errorMsg);
 					}
-				} catch (JSONException e) {
-					CommonUtils.showToast(context, "网络故障");
-					Activity_Input.this.setResult(RESULT_CANCELED, returnIntent);
-				}
-
-				finish();
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the nickname request is done. A null errorMsg means success.
+	 * Nothing is done if the user already left the screen.
+	 */
+	private void onNicknameResult(String nickname, String errorMsg){
+		if (isFinishing()) {
+			return;
+		}
+
+		if (errorMsg == null) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("result", nickname);
+			setResult(RESULT_OK, returnIntent);
+			finish();
+			return;
+		}
+
+		CommonUtils.showToast(context, errorMsg);
+		setSubmitting(false);
+		et_input.requestFocus();
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the server, so the user sees the
+	 * request is running and can submit again once it has failed.
+	 */
+	private void setSubmitting(boolean submitting){
+		b_submitting = submitting;
+		btn_Submit.setClickable(!submitting);
+		et_input.setEnabled(!submitting);
+		btn_Submit.setText(submitting ? "提交中…" : str_submitText);
 	}
 
 	@Override
@@ -111,16 +148,18 @@
 			break;
 		case R.id.btn_confirm:
 
+			// Taps are ignored while a nickname request is still running, so a second request
+			// cannot start before the first has answered.
+			if(b_submitting){
+				return;
+			}
+
 			str_input = et_input.getText().toString();
 
 			if(str_input.isEmpty()){
 				CommonUtils.showToast(context, "输入不能为空");
 				return;
 			}
-
-			// Submit is disabled before dispatch so a second tap cannot start another nickname
-			// request while the first is still running.
-			btn_Submit.setClickable(false);
 
 			if(str_action.equalsIgnoreCase("SETNICKNAME")){
 
